A copy made with toBuilder can change any field except one: once a row has a heading, the copy can never lose it. The title setter rejects null and a title always wins in build, so a heading row can never be rebuilt as an account row. The builder should be able to drop a title it holds so that the type is worked out from the item fields.

The row type is never set by hand. build derives it: any non-null title makes the row a TITLE, and only with no title do accountDetails, accountInfoFlowable and cardBinder together make it an ITEM. The copying constructor, Builder(AccountDetailsInfo), carries title over with everything else, and setTitle runs Validate.notNull on its argument. So a builder seeded from a TITLE row keeps its title for good. No sequence of setter calls can turn it into an ITEM. For ITEM rows, toBuilder really does allow a changed copy to be built. For TITLE rows it only allows a changed heading, which leaves the class header's promise half kept.

The obvious shortcut would be to let setTitle accept null. But it is annotated @NonNull and validated like setAccountDetails and setAccountInfoFlowable. Loosening it would also let a null slip in by accident where a heading was meant. A separate, explicit call that clears the title keeps setTitle as strict as it is and makes the intent plain at the call site. I also do not want a setType. The field's own comment says the type is always derived again in build, and that stays true: after the title is cleared, build applies the same rule it applies today.

Take an example. A builder copied from a TITLE row headed "Spread betting" is given details, a flowable and a binder. Under the present lines it builds a TITLE row with getTitle() returning "Spread betting", and the item fields ride along unused. With the new call made before build, the same builder yields an ITEM row whose getTitle() is null. The card binder and figures stream are then in place for the adapter and controller. If the title is cleared but any item field is missing, build throws IllegalStateException("Not supported type"), exactly as a fresh builder with no title does. Clearing the title on a builder that never had one changes nothing. Rows built without calling the new method come out exactly as they do today, so the mappers that build headings with setTitle and copy items with toBuilder().build() are unaffected.

Apart from the new builder method, only comments need to change. The class header should say that the builder can drop a title to switch a copied heading to an account row. It should still say that only expanded changes after construction, because clearing happens on the builder, not on a built instance. The build comment, "a title wins over everything else", stays true but gains a pointer to the way out.

A test should cover three cases. First, a TITLE row copied, given all three item fields and cleared, builds as ITEM with a null title. Second, the same builder without clearing still builds as TITLE. Third, clearing with a missing binder throws IllegalStateException. Chaining matters too: the method returns the builder so it can sit among the other setters.

@@ -2,8 +2,9 @@
  * Holds one row of an accounts list: either a TITLE row carrying only a heading, or an ITEM row
  * carrying an account's details, its live figures stream and the binder that draws its card.
  * Instances are made only through Builder, whose build picks the Type from which fields are set.
- * toBuilder copies an instance back into a Builder so that a changed copy can be built. Only
- * expanded can change after construction, through setExpanded.
+ * toBuilder copies an instance back into a Builder so that a changed copy can be built; a copied
+ * title can be dropped on the Builder, so that a TITLE row is rebuilt as an ITEM once the item
+ * fields are set. Only expanded can change after construction, through setExpanded.
  */
 package com.ig.legacy.myaccounts.model;
 
@@ -143,10 +144,22 @@
 		}
 
 		/**
+		 * Drops a title set earlier, either through setTitle or copied by toBuilder, so that
+		 * build works the type out from the item fields alone. A copy of a TITLE row can then be
+		 * rebuilt as an ITEM once accountDetails, accountInfoFlowable and cardBinder are set;
+		 * without them build throws IllegalStateException as usual. Does nothing when no title
+		 * is held.
+		 */
+		public Builder clearTitle() {
+			this.title = null;
+			return this;
+		}
+
+		/**
 		 * A title wins over everything else: a Builder holding a title and all item fields still
-		 * builds a TITLE row. With no title, accountDetails, accountInfoFlowable and cardBinder
-		 * must all be non-null to get ITEM; if any one is missing, for example the binder, build
-		 * throws IllegalStateException.
+		 * builds a TITLE row, unless the title is dropped first through clearTitle. With no title,
+		 * accountDetails, accountInfoFlowable and cardBinder must all be non-null to get ITEM; if
+		 * any one is missing, for example the binder, build throws IllegalStateException.
 		 */
 		public AccountDetailsInfo build() {
 			if (title != null) {
